When a file is refused before it is sent, because it is too large or cannot be read, listeners only get a general error code and cannot tell which file it concerns. Let them learn which attachment was refused and why, while existing listeners keep working unchanged.

An attachment goes through three checks before it is announced: its declared size, whether its bytes can be read, and the size of the bytes actually read. Each failing check ends the send by calling notifyCode, which hands every listener a bare string through onMessageCode. Since the pending message is only created after the checks, a refused file leaves nothing a listener could match the code against. The attachment is at hand at each of those points and is simply not passed on.

I want a separate Listener callback that carries the attachment and the code, with an empty default body like its neighbours. Adding a parameter to onMessageCode would break any class that overrides it. Announcing the file as pending and then failing it would undo the deliberate choice, stated in the comment there, that a rejected file leaves no message. ChatViewModel and ChatsListViewModel both register as listeners, and with the default body neither has to change.

Take a limit of 10,000,000 bytes and three files declaring 2,000,000, 12,000,000 and 3,000,000. At present the second one yields only "error_file_size", with no hint that it was the second. With the new callback, listeners still get that code first and then the second attachment together with the same code. A file whose readBytes returns null gives "error_open_file" followed by that attachment. With a limit of 0 the size checks stay off, so only the unreadable case can reject.

The callback belongs to these three checks alone. A refusal that comes after the pending message was announced is a different case, because a message already exists to carry the failure, so notifyCode itself should not raise it. The comment saying that only a code remains needs to mention the rejection too. A test should pin down all three checks, the order of the two callbacks, that onMessagesAdded is never called for a refused file, and that an accepted file triggers no rejection.

@@ -48,6 +48,12 @@
         fun onMessagesAdded(data: List<OutgoingMessage>) {}
         fun onChatCreated(chatData: NChatData) {}
         fun onMessageCode(messageCode: String) {}
+
+        /**
+         * [attachment] was refused before it became a pending message. Called right after
+         * [onMessageCode] with the same code.
+         */
+        fun onAttachmentRejected(attachment: Attachment, messageCode: String) {}
     }
 
     /**
@@ -114,12 +120,12 @@
                 // before reading, so an oversized file is never loaded. The read bytes are checked
                 // again because their count may differ.
                 val maxSize = repository.maxFileSize()
-                if (maxSize > 0 && attachment.size > maxSize) return@withLock notifyCode(ERROR_FILE_SIZE)
-                val bytes = attachment.readBytes() ?: return@withLock notifyCode(ERROR_OPEN_FILE)
-                if (maxSize > 0 && bytes.size > maxSize) return@withLock notifyCode(ERROR_FILE_SIZE)
+                if (maxSize > 0 && attachment.size > maxSize) return@withLock rejectAttachment(attachment, ERROR_FILE_SIZE)
+                val bytes = attachment.readBytes() ?: return@withLock rejectAttachment(attachment, ERROR_OPEN_FILE)
+                if (maxSize > 0 && bytes.size > maxSize) return@withLock rejectAttachment(attachment, ERROR_FILE_SIZE)
                 val message = OutgoingMessage(nextLocalId(), uuid, chatId, null, null, attachment, System.currentTimeMillis())
                 // Unlike text, an attachment appears as pending only after it passed the checks,
-                // so a rejected file leaves no message behind, only a code.
+                // so a rejected file leaves no message behind, only a code and its rejection.
                 listeners.forEach { it.onMessagesAdded(listOf(message)) }
                 val mimeType = attachment.mimeType ?: "application/octet-stream"
                 val file = MultipartBody.Part.createFormData(
@@ -194,6 +200,12 @@
         failed = true
     )
 
+    /** Reports the code as such, then the attachment it belongs to. */
+    private fun rejectAttachment(attachment: Attachment, code: String) {
+        notifyCode(code)
+        listeners.forEach { it.onAttachmentRejected(attachment, code) }
+    }
+
     private fun notifyCode(code: String) {
         listeners.forEach { it.onMessageCode(code) }
     }
